When a grocery-home reply arrives without a response or without data, the model hands back a bare null. Code that reads through it then fails with a NullPointerException that says nothing about what the server sent. Readers should be able to get a clear failure instead, one that carries the server's result and message, or the page that came back empty. Existing accessors must keep working as they do now.

Today `GroceryHomeModel` exposes getters, plus two public flags on `CellContentsBean`, over fields that Gson fills by name. If the reply has no `response` key, `getResponse()` returns null. If the response has no `data` key, `getData()` returns null, as the field comment on `data` warns. A caller that chains `getResponse().getData()` and iterates then hits a NullPointerException far from the cause. Nothing in that failure tells anyone that the server answered with, say, a non-success `result` and an explanatory `message`. That information is sitting in the model unused at exactly the moment it matters.

I don't want to change `getResponse()` or `getData()` themselves. Callers probably test them for null today, and throwing from them would break that. Quietly substituting an empty response or list would also hide a server-side problem rather than report it. So I'm adding two opt-in accessors. `requireResponse()` returns the response or throws an IllegalStateException whose text includes `result` and `message`. `requireData()` on `ResponseBean` does the same for the cell list and names `current_page` and `last_page`, which Gson still fills even when `data` is absent. IllegalStateException fits because the object is well formed Java but describes a reply that lacks what the reader needs. It also needs no new import. Both methods are plain methods, not fields, so Gson deserialization and the Java serialization of `CellContentsBean` are untouched.

Take the reply {"result":"0","message":"Segment closed"}. Today `getResponse()` gives null and the next dereference fails without text. With the new accessor, `requireResponse()` throws "Grocery home reply has no response (result=0, message=Segment closed)". Now take {"result":"1","response":{"current_page":2,"last_page":3}}. Today `getData()` is null. `requireData()` throws "Grocery home page 2 of 3 has no data". When `message` is itself absent, the text simply shows message=null, which is still more than a bare NPE gives.

Tests should pin down three things. Both accessors return the same instance as the plain getters when the keys are present. Each throws with the exact texts above when they are missing. An empty but present `data` list is returned rather than rejected.

@@ -31,6 +31,18 @@
         return response;
     }
 
+    /**
+     * Returns the response, or throws an IllegalStateException carrying the server's result and
+     * message when the reply has no response key, instead of leaving callers to fail on a null.
+     */
+    public ResponseBean requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException("Grocery home reply has no response (result="
+                    + result + ", message=" + message + ")");
+        }
+        return response;
+    }
+
     public static class ResponseBean {
         private int current_page;
         private int last_page;
@@ -49,6 +61,18 @@
         }
 
         public List<DataBean> getData() {
+            return data;
+        }
+
+        /**
+         * Returns the cells, or throws an IllegalStateException naming the page when the reply
+         * has no data key. An empty list is returned as it is.
+         */
+        public List<DataBean> requireData() {
+            if (data == null) {
+                throw new IllegalStateException("Grocery home page " + current_page + " of "
+                        + last_page + " has no data");
+            }
             return data;
         }
 
